When a recording is saved under a name that already exists in the saved-videos folder, the save targets the earlier file, so both videos can never be kept. A repeated name should give a separate, numbered video, leaving the earlier one untouched.

The background save builds its target purely from the name it receives: the saved-videos folder, the name and ".mp4", or the current time in milliseconds when the name is empty. Nothing checks whether that path is already occupied before RecordingFiles.copy is called with it. Two different recordings both named "trip" therefore aim at the same file. The copy probably overwrites what is there, though that still has to be checked; if it refuses instead, the second save fails. Either way the user cannot end up with both.

I want to settle this where the target is chosen, inside the task, since that already runs off the main thread and is the one place where folder, name and extension come together. Rejecting a taken name would be another option, but it makes the user invent a new name for something we can resolve ourselves. Appending a timestamp to every name would also avoid clashes, but it would change the file name for ordinary saves too, and a first save under a free name should still produce exactly the typed name.

With an empty folder, "trip" gives "trip.mp4" under both the present and the new lines. With "trip.mp4" already there, the present lines give "trip.mp4" again, while the new ones give "trip (1).mp4", and a third save gives "trip (2).mp4". An empty name still uses the time, and gets a number only in the unlikely case that this file exists too. Gaps are filled: if "trip (1).mp4" has been deleted, the next save takes that number.

One consequence I accept is that saving the same recording twice under one name now leaves two copies, and a failed copy that leaves a partial file behind makes a retry take the next number. A test should save twice under one name with different contents, then check that the first file's bytes are unchanged and the second sits in the numbered file. The comment on the target needs to mention the numbering as well.

@@ -167,8 +167,8 @@
             String name = params.length > 1 ? params[1] : null;
             // The target is the saved-videos folder plus the typed name plus ".mp4", e.g. "trip"
             // gives ".../trip.mp4"; an empty or missing name falls back to the current time in
-            // milliseconds as the name.
-            File targetFile = new File(!TextUtils.isEmpty(name) ? RecordingFiles.getSavedVideosDirectory() + File.separator + name + ".mp4" : RecordingFiles.getSavedVideosDirectory() + File.separator + System.currentTimeMillis() + ".mp4");
+            // milliseconds as the name. A name that is already taken gets a number appended.
+            File targetFile = findFreeTarget(!TextUtils.isEmpty(name) ? name : String.valueOf(System.currentTimeMillis()));
             try {
                 RecordingFiles.copy(srcFile, targetFile);
                 copyResult = 1;
@@ -181,6 +181,19 @@
                 result = targetFile.getAbsolutePath();
             }
             return result;
+        }
+
+        /**
+         * Gives the first unused path for the name in the saved-videos folder: "trip.mp4", then
+         * "trip (1).mp4", "trip (2).mp4" and so on, so an earlier save is never the copy target.
+         */
+        private static File findFreeTarget(String name) {
+            String basePath = RecordingFiles.getSavedVideosDirectory() + File.separator + name;
+            File target = new File(basePath + ".mp4");
+            for (int number = 1; target.exists(); number++) {
+                target = new File(basePath + " (" + number + ").mp4");
+            }
+            return target;
         }
 
         @Override
